CombinedContext can only drop one key at a time. Taking out several means chaining removals, and each step may build nodes that the next throws away. Callers should be able to remove a whole collection of keys in one request, clearing every element that matches. An untouched context should come back as the same instance, a single survivor bare, and nothing left as the empty context. Single-key removal must behave as it does now.

Today minusKey takes exactly one key. If the outer element answers to it, the method returns left; otherwise it asks left to remove the key and then decides what to hand back: this when left did not change, the bare element when left became EmptyCoroutineContext, or a fresh CombinedContext. That is right for one key, but a caller with several has to chain calls, and every call that removes something deeper rebuilds the nodes above it.

Take a chain ((a, b), c) with keys A, B and C. Under the present lines, minusKey(A) goes down to a, gets the empty context there, collapses the inner node to b and allocates CombinedContext(b, c). A following minusKey(B) discards that node and returns c. With minusKeys(listOf(A, B)) the outer node asks its left side first: a disappears, b matches as well, so the inner node returns the empty context, and the outer one returns c. The result is the same c, and no intermediate node is built. If neither key is present, each level sees its own left come back unchanged and the original instance is returned, which is also what an empty collection gives.

I want the rule for rebuilding a node to exist once, because both removals need the same three outcomes in the same order. The identity check has to come first, so that a node whose left is already empty still returns itself when nothing matches. So I move that decision into a private withLeft, and minusKey calls it with the result of left.minusKey(key). Existing tests rely on minusKey returning the same instance for an absent key and the lone element when one remains, and neither outcome changes. Simply looping over minusKey inside the new method would be shorter, but it would keep the throwaway nodes, which are the reason for having it.

The new method takes a Collection rather than a vararg, since it calls itself on each nested node and spreading an array would copy it at every level. When left is not a CombinedContext, it may be a single element, the empty context or some other implementation, so there I fall back on that context's own minusKey for each key in turn. Matching uses element[key], as minusKey does, so an element that answers to more than its own key is treated alike by both.

One difference needs stating in the comment. minusKey stops at the outermost match, so for a pair (a1, a2) that both sit under A it returns a1. The bulk form keeps going and returns the empty context, which is what removing a set of keys should mean. Tests should pin that case, the instance returned when no key matches, the lone survivor, the removal of everything, and a mix such as A and C from ((a, b), c), which should give b.

@@ -52,12 +52,21 @@
      */
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
+        return withLeft(left.minusKey(key))
+    }
+
+    /**
+     * Removes the elements found under any of the keys in a single walk. Unlike minusKey, which
+     * stops at the outermost match, this drops every match in the chain. Returns this unchanged
+     * when no key is present, and the empty context when nothing remains.
+     */
+    fun minusKeys(keys: Collection<CoroutineContext.Key<*>>): CoroutineContext {
+        val newLeft = if (left is CombinedContext) {
+            left.minusKeys(keys)
+        } else {
+            keys.fold(left) { rest, key -> rest.minusKey(key) }
         }
+        return if (keys.any { element[it] != null }) newLeft else withLeft(newLeft)
     }
 
     /**
@@ -91,4 +100,14 @@
         "[" + fold("") { acc, element ->
             if (acc.isEmpty()) element.toString() else "$acc, $element"
         } + "]"
+
+    /**
+     * Joins this node's element to what a removal kept of the left side, without building a node
+     * when the left side is unchanged or empty.
+     */
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext = when {
+        newLeft === left -> this
+        newLeft === EmptyCoroutineContext -> element
+        else -> CombinedContext(newLeft, element)
+    }
 }
